The multi-inventory DPSM test command always runs every test case that PowerMultiInventoryCommon supplies, one after another. To rerun a single failing case, or a few of them, you have to sit through all the others. Each case can start many discoveries against real endpoints.

Users need a way to pick which test cases run, by their 1-based position, through the `dpsm.multiInventory.testCases` system property. It should accept single numbers and ranges, such as "1,3-4". Bad entries should be reported and ignored. When the property is not set, the command should behave exactly as it does today.

Today `runCommand` gets the full list from `tc.getTestCases()` and walks it in a plain for-each loop. For each case it builds one `Progress`, expands every group by its multiplier into `InventoryTaskDPSM` objects with their discovery threads, and hands the lot to `launchAndReport`. Nothing between fetching the list and launching lets a case be left out. The comment in `powerMultiInventoryDPSM` says so directly: only help and verbose are parsed, and the test cases come from PowerMultiInventoryCommon rather than from the command line. This is a test harness, and the usual need is to run one case again after it misbehaved. Running all of them is slow, and each case starts many real discoveries.

The selection mechanism has to work inside this class. The option prefix list, `{ "h|?", "help", "v|verbose" }`, only holds switches, and nothing in this file reads back a value-taking option from `data.m_Util`. I don't want to guess how the option helper hands back argument values. A JVM system property needs nothing from that helper, is easy to pass on the command line of a test run, and leaves the existing option parsing alone. So the selection comes from a property named by a new constant, `TESTCASES_PROPERTY`, with the value `dpsm.multiInventory.testCases`.

The format is a comma-separated list of 1-based case numbers, and each entry can also be a range written as `first-last`. Numbering from 1 matches how a person counts the cases in a report. Ranges keep "run cases 5 to 9" short. I parse into a `TreeSet<Integer>` so duplicates and overlaps collapse on their own, with entries such as "2,1-3" just giving {1,2,3}. The loop only asks whether the current number is in the set, so the order the user writes things in has no effect. Cases still run in list order, which keeps the output in the same order as today.

The parsing lives in a private helper, `getSelectedTestCases(data, count)`. It returns null when the property is absent or blank, meaning "run everything". Otherwise it returns the set of valid numbers. Using null as the "no selection" signal separates an unset property from one where every entry was invalid, and those two cases need different behaviour. With no property, nothing changes. With a property whose entries are all rejected, the user clearly asked for a subset, and quietly running the whole list instead would start a lot of unwanted discoveries. In that case `runCommand` prints a warning to `data.m_stderr` saying no valid test case was selected, and the loop then skips every case.

Each token is trimmed, and empty tokens are skipped silently so that trailing commas and stray spaces are harmless. A dash found at position greater than 0 marks a range. Both sides are trimmed and parsed, so "3 - 4" works. A leading dash, as in "-1", is not read as a range. It parses as the number -1 and then fails the bounds check with a readable warning. Anything `Integer.parseInt` rejects, such as "x" or "2-", gets a warning quoting the token. Ranges that are reversed, start below 1, or end past the number of test cases also get a warning that names the valid span. All of these warnings go to `data.m_stderr` in the same "WARNING: ..." style the file already uses for its "ERROR: ..." line. An invalid entry never throws, so one typo cannot abort the other selected cases.

The bound comes from `tccs.size()`, which is only known after `getTestCases()` returns. So the helper is called right after that call, inside the existing try block. Any unexpected exception therefore still ends up in the current generic handler. The five-second pause before it stays exactly where it is, and so does the way interrupts during it are ignored.

In the loop, I keep a counter `tccNumber` and increment it at the top of every iteration, before the skip test. That way numbering always follows position in the list and not the count of cases actually run. When a case is skipped I `continue` before any `Progress` or task is created. A skipped case therefore never builds discovery threads and never calls `launchAndReport`. When `data.m_verbose` is set, a short "Skipping test case n of m." line goes to `data.m_stdout`. That stream is probably a PrintStream like `m_stderr`, since `launchAndReport` receives it as its output. Without verbose the skip is silent, which keeps the normal output to the reports of the cases that did run.

Take four test cases as an example. With the property unset, the helper returns null and all four cases are built and launched in order, one `launchAndReport` call each, just as now. With "1,3-4", the set is {1,3,4}. Case 2 is skipped before any of its tasks exist, and cases 1, 3 and 4 run as before, each with its own `Progress`. With "0,x,3-2", all three entries are rejected with warnings and the set is empty. One more warning says nothing will run, and `launchAndReport` is never called. With "2,2,1-2", the set is {1,2}, so cases 1 and 2 each run once.

I also looked at selecting by some property of the test case, such as a name. The only things this class uses from a `TestCase` are its groups and the case object passed to `launchAndReport`. I don't want to depend on a naming accessor I can't confirm exists, so position is the one stable handle. Filtering inside PowerMultiInventoryCommon would also affect other users of that class. This selection is a concern of this command, so it belongs here.

Outside the loop, a few other parts of the file need to match. The two new imports, `java.util.Set` and `java.util.TreeSet`, are needed. The constant goes next to the logger. The header comment at the top of the file and the comment in `powerMultiInventoryDPSM` both describe running "each test case" or taking cases only from PowerMultiInventoryCommon. Both get a sentence about the selection so they stay true. The helper follows the file's style: tab indentation, braces on the same line after a tab, FINER entering and exiting logs, and a short Javadoc.

Some things are deliberately untouched. The launch path in `InventoryTaskDPSM`, the multiplier expansion, the order of tasks within a case, and the init-then-thread wiring all stay as they are. Any case that is selected runs exactly as it does today. No public or otherwise shared name changes, and the public `powerMultiInventoryDPSM` signature is the same.

A test should pin down several points. With the property unset, every case reaches `launchAndReport`, and the same holds when it is set to whitespace. "1,3-4" on four cases launches exactly cases 1, 3 and 4, in that order. Duplicates and overlapping ranges run a case only once. "0", "5" (when there are four cases), "-1", "x", "2-" and "3-2" each produce a warning and run nothing for that entry. A value made only of invalid entries launches nothing and prints the "nothing to run" warning. Clearing the property between tests matters, since a system property would otherwise leak from one test into the next.

@@ -5,7 +5,9 @@
  * with a PowerExtendedDiscoveryThread, and the whole list goes to
  * PowerMultiInventoryCommon.launchAndReport. InventoryTaskDPSM.launch stamps the submit time,
  * hands the thread to PowerExtendedDiscoveryModule, and routes any launch failure to the base
- * class's discoveryLaunchError.
+ * class's discoveryLaunchError. The test cases to run can be narrowed with the system property
+ * dpsm.multiInventory.testCases, a comma-separated list of 1-based case numbers or ranges such as
+ * "1,3-4"; when it is unset or blank every test case runs.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.cli;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,13 +34,18 @@
 	private static String CLASSNAME = DPSMTestCLImultiInventoryDPSM.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
+	// System property holding a comma-separated list of 1-based test case numbers or ranges
+	// (for example "1,3-4") to run. When it is absent or blank, every test case runs.
+	private static final String TESTCASES_PROPERTY = "dpsm.multiInventory.testCases";
+
 	public void powerMultiInventoryDPSM(VsmCLI.VsmCLI_data data, String[] args, String[] command) throws IOException, ReturnCodeException, NumberFormatException, VSMException	{
 		final String METHODNAME = "powerMultiInventoryDPSM";
 		if ( logger.isLoggable(Level.FINER) )
 			logger.entering(CLASSNAME, METHODNAME);
 		
 		// Only help and verbose are parsed here; the test cases come from
-		// PowerMultiInventoryCommon, not from the command line.
+		// PowerMultiInventoryCommon, not from the command line. A subset of them can be
+		// chosen with the TESTCASES_PROPERTY system property (see getSelectedTestCases).
 		String[] prefix = { "h|?", "help", "v|verbose" };
 		data.m_Util.getOpt_n_Arguments(data, prefix, args, METHODNAME);
 		boolean noStandardCli = data.m_Util.commonOptions(data, METHODNAME);
@@ -63,8 +72,22 @@
 		try
 		{
 			List<PowerMultiInventoryCommon.TestCase> tccs = tc.getTestCases();
+			// null means no selection was given and every test case runs.
+			Set<Integer> selected = getSelectedTestCases(data, tccs.size());
+			if ( selected != null && selected.isEmpty() )
+				data.m_stderr.println("WARNING: no valid test case selected in " + TESTCASES_PROPERTY + "; nothing to run.");
+			int tccNumber = 0;
 			for (PowerMultiInventoryCommon.TestCase tcc : tccs)
 			{
+				// Test cases are numbered by their position in the list, starting at 1, whether
+				// or not they are run.
+				++tccNumber;
+				if ( selected != null && !selected.contains(tccNumber) )
+				{
+					if ( data.m_verbose )
+						data.m_stdout.println("Skipping test case " + tccNumber + " of " + tccs.size() + ".");
+					continue;
+				}
 				List<PowerMultiInventoryCommon.InventoryTask> tasks = new ArrayList<PowerMultiInventoryCommon.InventoryTask>();
 				// A new Progress is created for each test case, and every task of that case
 				// registers with it.
@@ -112,6 +135,61 @@
 	}
 	
     /**
+	/**
+	 * Reads the test case selection from the TESTCASES_PROPERTY system property. Entries are
+	 * 1-based test case numbers or ranges written as first-last, separated by commas. Entries
+	 * that are not numbers, are reversed or lie outside 1..count are reported on stderr and
+	 * ignored.
+	 * 
+	 * @return null when the property is unset or blank (run every test case), otherwise the
+	 *         set of valid test case numbers, which may be empty.
+	 */
+	private Set<Integer> getSelectedTestCases(VsmCLI.VsmCLI_data data, int count)	{
+		final String METHODNAME = "getSelectedTestCases";
+		if ( logger.isLoggable(Level.FINER) )
+			logger.entering(CLASSNAME, METHODNAME);
+		
+		Set<Integer> selected = null;
+		String value = System.getProperty(TESTCASES_PROPERTY);
+		if ( value != null && value.trim().length() > 0 )	{
+			selected = new TreeSet<Integer>();
+			for (String token : value.split(","))	{
+				String t = token.trim();
+				if ( t.length() == 0 )
+					continue;
+				int first;
+				int last;
+				// A dash after the first character marks a range; a leading dash is a sign.
+				int dash = t.indexOf('-');
+				try	{
+					if ( dash > 0 )	{
+						first = Integer.parseInt(t.substring(0, dash).trim());
+						last = Integer.parseInt(t.substring(dash + 1).trim());
+					}
+					else	{
+						first = Integer.parseInt(t);
+						last = first;
+					}
+				}
+				catch (NumberFormatException e)	{
+					data.m_stderr.println("WARNING: ignoring test case selection \"" + t + "\": not a number or range.");
+					continue;
+				}
+				if ( first > last || first < 1 || last > count )	{
+					data.m_stderr.println("WARNING: ignoring test case selection \"" + t + "\": valid test cases are 1 to " + count + ".");
+					continue;
+				}
+				for (int n = first; n <= last; ++n)
+					selected.add(n);
+			}
+		}
+		
+		if ( logger.isLoggable(Level.FINER) )
+			logger.exiting(CLASSNAME, METHODNAME);
+		return selected;
+	}
+	
+    /**
      * Non-static inner class, so it uses the enclosing class's logger and CLASSNAME.
      */
     public class InventoryTaskDPSM extends PowerMultiInventoryCommon.InventoryTask {
